A statement row is only available as six separate values: title, number, date, duration, data amount and price. The date is a coloured span meant for the screen. Anything that needs the row as one piece of plain text, such as a screen reader announcement or a copy action, has to put it together itself and deal with the empty values.

SelectedStatementViewModel should also offer the whole row as a single line of plain text, called `description`. Values the item lacks should leave no gap or stray separator, and the duration should carry its unit. The existing six values must stay as they are.

The view model that makeFrom returns carries dataAmount, date, duration, msisdn, price and title. Each of them is prepared for its own place in the row, and nothing describes the row as a whole. A consumer that wants one sentence per row, for example for a content description, has to know the order of the values, which of them may be empty, and how to turn the date back into plain text.

That knowledge belongs in this class, because it already decides what an absent value looks like. The comment on makeFrom says that a null item gives an empty date, msisdn, title, data amount and price. A joiner written elsewhere would have to rediscover that rule, and if it missed it, the text would contain separators with nothing between them.

I add a seventh constructor value, description, to SelectedStatementViewModel and fill it in makeFrom. SelectedStatementAdapter calls makeFrom and StatementItemViewHolder.bind receives the view model, so the new value reaches the holder without any change to a signature they use. The holder still has to assign it to its view before a screen reader benefits, and that is a separate step.

The order is title, msisdn, date, duration, data amount, price. It starts with what the entry is and whom it concerns, continues with when it happened and how much was used, and ends with the cost. The constructor order is mostly alphabetical, so it is no guide to how a person would read the row.

The joining itself is small. getDescription takes the parts, drops those that are blank and joins the rest with DESCRIPTION_SEPARATOR, which is a comma and a space. Filtering in one place means that no part needs its own rule about separators. I test for blank and not only for empty, because a title made of spaces would leave the same audible gap as a missing one.

The date needs more care. The obvious shortcut is to call toString on the SpannableStringBuilder that getDate returns, but that text is composed for the two-colour display, and the description would then follow every later change to its punctuation. I build the plain form from the formatted strings instead, with a single space between day and time, in getDateDescription.

Both forms must agree on the format. Today getDate calls dateFormatter.formatDate directly, once with DateFormatType.MEDIUM and once with DateFormatType.TIME, and passes false as the last argument both times. I move those two calls into formatDay and formatTime, and both getDate and getDateDescription use them. The arguments stay identical, so the strings that go into the span do not change.

This means that a dated row is formatted twice, which costs two extra formatDate calls per makeFrom. I could hold the two strings in a small object and hand it to both functions, but that adds a type and changes the parameter of getDate to save very little work. If scrolling ever proves sensitive to it, the two helpers are the place to improve.

The duration is the other value I do not reuse as it stands. The row shows what transformMinutesToDate produces, and in a line without labels a bare duration next to a time of day could easily be misread. getDurationInMinutes already writes the minutes followed by the upper-cased MIN_ENG string, and StatementView uses it, so the wording is one the program already has.

That function cannot be called blindly, though. It interpolates its argument into a template, so a null duration gives the word null followed by the unit, and an empty string gives only a space and the unit. getDurationDescription therefore returns an empty string for a null or blank duration and delegates otherwise. I leave getDurationInMinutes itself alone, since its result for existing callers is not part of this request.

Take an item with the title "Call", the msisdn "1234", a date, the duration "5", no data amount and the price "0.12". Write D and T for the formatted day and time, U for the upper-cased unit and P for the formatted price. At present the caller gets the six values, with an empty dataAmount, and no combined text. With the new lines those six are the same, and description is "Call, 1234, D T, 5 U, P". The missing data amount leaves no double comma.

For a null item every part passed to getDescription is empty, so description is an empty string too. The duration field is still whatever DateFormatter makes of null, exactly as before, and it does not leak into the description. A duration of "0" is kept and reads as zero minutes followed by the unit. I do not hide it, because zero is a value the item really holds, and dropping it would be a decision about content and not about formatting.

In makeFrom the data amount, msisdn, price and title now go into local values first, because each is needed both for its own field and for the description. That way the amount is resolved and the price is formatted only once per row. Since description is a required constructor parameter without a default, nobody can build a view model and silently forget it. I expect makeFrom to be the only place that constructs one, but that is worth checking with a full build.

A test should pin down the full line for an item with every value set, including the order, and then the line for an item with only a title, which must equal that title with no separator. It should also cover a null item giving an empty description, and an item with a null duration whose description does not contain the word null. Finally, it should compare the text of the date field with its present form, so that moving the two formatDate calls is shown to have no effect on the row.

@@ -1,8 +1,9 @@
 /*
  * Turns a StatementItem into display-ready strings for one statement row. Amounts go through the
  * measure-unit resolver, prices through PriceFormatter and durations through DateFormatter. The
- * date becomes a two-colour span built from two DateFormatter calls. The result is an inner class,
- * so each instance keeps a reference to this factory.
+ * date becomes a two-colour span built from two DateFormatter calls. A plain-text description
+ * joins the values of the whole row on one line. The result is an inner class, so each instance
+ * keeps a reference to this factory.
  */
 package lt.telnolor.pildyk_main.controller.statement.tabs.statement_tab
 
@@ -30,18 +31,35 @@
     val internetDataMeasureUnitResolver: InternetDataMeasureUnitResolver
 ) {
 
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     /**
-     * With a null item, date, msisdn, title, data amount and price become empty. Duration is
-     * passed on as null.
+     * With a null item, date, msisdn, title, data amount, price and description become empty.
+     * Duration is passed on as null.
      */
     fun makeFrom(context: Context, statementItem: StatementItem?): SelectedStatementViewModel {
+        val dataAmount = getDataAmount(statementItem?.dataAmount)
+        val msisdn = getMsisdn(statementItem?.msisdn)
+        val price = getPrice(statementItem?.price)
+        val title = getTitle(statementItem?.title)
+
         return SelectedStatementViewModel(
-            dataAmount = getDataAmount(statementItem?.dataAmount),
+            dataAmount = dataAmount,
             date = getDate(context, statementItem?.date),
             duration = getDurationFormatted(statementItem?.durationInMinutes),
-            msisdn = getMsisdn(statementItem?.msisdn),
-            price = getPrice(statementItem?.price),
-            title = getTitle(statementItem?.title)
+            msisdn = msisdn,
+            price = price,
+            title = title,
+            description = getDescription(
+                title,
+                msisdn,
+                getDateDescription(statementItem?.date),
+                getDurationDescription(context, statementItem?.durationInMinutes),
+                dataAmount,
+                price
+            )
         )
     }
 
@@ -52,9 +70,9 @@
         if (date == null) {
             return SpannableStringBuilder()
         }
-        val dateString = dateFormatter.formatDate(date, DateFormatType.MEDIUM, false)
+        val dateString = formatDay(date)
 
-        val timeString = dateFormatter.formatDate(date, DateFormatType.TIME, false)
+        val timeString = formatTime(date)
 
         val stringBuilder = SpannableStringBuilder()
 
@@ -88,6 +106,21 @@
         return stringBuilder
     }
 
+    // Shared by the coloured date and the description, so both always show the same formats.
+    private fun formatDay(date: Date) =
+        dateFormatter.formatDate(date, DateFormatType.MEDIUM, false)
+
+    private fun formatTime(date: Date) =
+        dateFormatter.formatDate(date, DateFormatType.TIME, false)
+
+    /**
+     * Plain day and time for the description, free of the styling used in the row. Empty when
+     * there is no date.
+     */
+    private fun getDateDescription(date: Date?): String {
+        return date?.let { "${formatDay(it)} ${formatTime(it)}" } ?: ""
+    }
+
     fun getDataAmount(dataAmount: String?): String {
         return dataAmount?.let {
             // The string passes through BigDecimal to a Double; a non-numeric value throws
@@ -108,6 +141,17 @@
         return "$durationInMinutes ${context.getString(R.string.MIN_ENG).uppercase()}"
     }
 
+    /**
+     * Minutes with their unit, so that the description does not mix up a duration with a time of
+     * day. Empty when there is no duration.
+     */
+    private fun getDurationDescription(context: Context, durationInMinutes: String?): String {
+        if (durationInMinutes.isNullOrBlank()) {
+            return ""
+        }
+        return getDurationInMinutes(context, durationInMinutes)
+    }
+
     private fun getMsisdn(msisdn: String?): String {
         return msisdn ?: ""
     }
@@ -121,13 +165,23 @@
         return title ?: ""
     }
 
+    /**
+     * Joins the parts in the given order. Blank parts are left out together with their separator.
+     */
+    private fun getDescription(vararg parts: String): String {
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     inner class SelectedStatementViewModel(
         val dataAmount: String,
         val date: SpannableStringBuilder,
         val duration: String,
         val msisdn: String,
         val price: String,
-        val title: String
+        val title: String,
+        val description: String
     )
 
 }
